Every key is always outlined with a one-pixel hairline in the fixed colour from KeyboardLayouts.keyOutlineColor. Code that embeds the keyboard cannot hide the outlines, change their colour to suit another theme, or make them thicker for high-density screens or accessibility. We want public controls on the keyboard view to show or hide key outlines and to set their colour and width, with the current look kept as the default. A thicker outline must stay inside each key's drawn area, so redrawing one key never leaves stray border pixels on its neighbours.

Today the border is set up once, in initPaints, and never changes after that. keyBorderPaint is given the STROKE style and the colour KeyboardLayouts.keyOutlineColor. Its stroke width is never set, so it keeps Paint's default of 0, which the platform draws as a hairline. drawKeyBorder then strokes the rectangle from 0,0 to key.getWidth(), key.getHeight() in the key-local coordinates that drawKey has set up. drawKey calls it unconditionally after the label, so every key drawn on any pass gets exactly that outline. No public method touches keyBorderPaint, and nothing lets a caller leave the border out.

That is the gap. The view already has a small public surface for appearance state that a caller flips at runtime: enableShift, disableShift, isShifted and setKeyboard. Border styling is the obvious thing missing from that set. A host with a flat theme may not want outlines at all. A dark theme needs a different outline colour. On a dense screen a hairline is barely visible. None of this has anything to do with the keyboard layout data, so it belongs on the view that does the drawing and not in Keyboard or Key.

I plan three pairs of accessors: a visibility switch, a colour and a width. I do not mirror colour and width into new fields. keyBorderPaint already holds both, and its getters return exactly what was set, so the paint stays the single source of truth. Visibility is the only new field, keyBordersVisible, and it defaults to true so nothing changes for existing callers. Each setter compares against the current value and calls invalidateAll only when something really changes, the same way enableShift and disableShift guard their invalidateAll. invalidateAll is the right call because every key's outline changes at once. It sets fullRedraw and clears dirtyKeys, so the software path repaints the buffer fully and the hardware path redraws every key anyway.

I considered exposing the paint itself, or handing out a setter for a whole Paint. That would let callers switch the style to FILL, and a filled rectangle drawn after the label would paint over the text. The comment on initPaints explicitly says the border paint only strokes so outlines never fill over labels. Narrow setters for colour and width keep that promise. I also considered taking the width in dp and converting it inside the view. The rest of the class works in pixels, though: key geometry, keyboard.width and the padding sums. So the setter takes pixels and leaves density conversion to the caller.

Width is where real work is needed, not just plumbing. A stroke is centred on its path, so a stroke of width w drawn on the rectangle 0,0 to width,height reaches w/2 outside that rectangle on every side. That matters here because of how the software partial redraw works. For each dirty key, drawKeyboard builds dirtyRect from the key's left, top, width and height plus padding, clips to it, clears, and repaints the background only inside it. invalidateKey invalidates the same rectangle. Any outline that falls outside this area is never cleared when the key is redrawn. The anti-aliased half that lands on the gap or on a neighbouring cell would pile up pass after pass, and the screen would not even refresh that region. With today's hairline the spill is at most sub-pixel, which is presumably why it has never mattered.

So drawKeyBorder insets the rectangle by half the stroke width. Take a 56 by 40 key and a width of 4. The inset is 2 and the rectangle runs from 2,2 to 54,38, so the stroke covers 0 to 4 and 52 to 56 horizontally and 0 to 4 and 36 to 40 vertically. That lies entirely inside the area the partial path restores. Without the inset the same stroke would cover -2 to 2 and 54 to 58, two pixels beyond the key on each side. For the default width of 0 the inset is 0 and the call becomes drawRect(0, 0, 56, 40), identical to today. Existing output does not shift by even a fraction of a pixel.

There is one edge case with the inset. If the stroke is wider than the key's smaller side, half the width exceeds half the key, and left would pass right. I clamp the inset to half the smaller dimension so the rectangle collapses to a line or point instead of turning inside out. A stroke that wide still spills past the key, but no sensible outline is wider than the key it outlines. I say in the setter's documentation that the outline is kept inside each key, and I don't add more machinery for that case.

The width setter rejects negative values and NaN with an IllegalArgumentException. A negative stroke width has no meaning, and storing NaN would turn every later inset into NaN. Writing the check as not (width >= 0) catches both in one comparison. Equality against getStrokeWidth then decides whether to redraw. Infinity passes the check, but the clamp keeps the rectangle well-formed, so I leave it alone.

Colour is taken as an ARGB int and passed straight to setColor. Translucent outlines work as they do now: the paint's alpha is used as set, and unlike the label paint no setPaintAlpha scaling is applied to it. The getter simply returns keyBorderPaint.getColor(), so a caller can read the theme default, which still comes from KeyboardLayouts.keyOutlineColor in initPaints.

Hiding the borders is an early return at the top of drawKeyBorder, not a check in drawKey. That keeps drawKey's order intact: background, then label and picture, then border. The translate pair around those calls is untouched, so later keys are not offset. I also call setStrokeWidth(0F) explicitly in initPaints. It changes nothing at runtime, but the default the getter reports is then visible where the paint is configured, not implied by Paint's defaults.

A few comments now describe things that are no longer exactly true, so they change with the code. The class header promises a stroked border on every key, and it now has to say the border is optional and styleable. The ordering comment in drawKey becomes "the border, when shown". The partial-path comment in drawKeyboard gains a note that outlines stay inside the restored rectangle, which is the reason for the inset. The old comment inside drawKeyBorder about covering the drawn key area is replaced by one that explains the inset.

Callers are unaffected. TouchKeyboardView subclasses this view and relies on invalidateKey, isShifted and onDetachedFromWindow, and none of those change signature or behaviour. With defaults untouched, a keyboard that never calls the new setters renders exactly as before.

A test should check four things. The defaults: borders are visible, the width is 0, and the colour equals KeyboardLayouts.keyOutlineColor. Setting the same value twice triggers no redraw. A negative width and NaN both throw while the stored width stays unchanged. Finally, on a mocked canvas, drawKeyBorder for a 56 by 40 key issues drawRect(0, 0, 56, 40) at width 0, drawRect(2, 2, 54, 38) at width 4, and no drawRect at all once borders are hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a Keyboard's keys. Each key gets a background drawable, an optional text label, a picture
- * decoded from its image or hint string, and a stroked border. On hardware-accelerated canvases
+ * decoded from its image or hint string, and an optional stroked border whose colour and width
+ * can be changed at runtime and which always stays inside the key. On hardware-accelerated canvases
  * every pass redraws all keys. On software canvases the keys are painted into an offscreen bitmap
  * that is copied to the screen, and the bitmap is repainted only while a redraw is pending.
  * invalidateAll, invalidateKey and the shift methods record pending work in fullRedraw and
@@ -57,7 +58,16 @@
      * hintLabel is shown.
      */
     private boolean shifted = false;
+    /**
+     * Strokes the outline around each key. Its colour and stroke width are the current border
+     * settings, changed through setKeyBorderColor and setKeyBorderWidth.
+     */
     private final Paint keyBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether drawKey strokes an outline around each key. On by default, so keys look as they
+     * did before borders could be configured.
+     */
+    private boolean keyBordersVisible = true;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +91,21 @@
     }
 
     private void drawKeyBorder(Canvas canvas, Key key) {
-        // Runs in the key-local coordinates that drawKey sets up, so the outline covers the drawn
-        // key area, which is the cell minus its gaps.
-        canvas.drawRect(0, 0, key.getWidth(), key.getHeight(), keyBorderPaint);
+        if (!keyBordersVisible) {
+            return;
+        }
+        // Runs in the key-local coordinates that drawKey sets up. A stroke is centred on its path,
+        // so the rectangle is pulled in by half the stroke width to keep the whole outline inside
+        // the drawn key area, which is the cell minus its gaps. The partial redraw in
+        // drawKeyboard restores the background only inside that area, so an outline that spilled
+        // past it would be left behind. A stroke width of 0 is a hairline and needs no inset.
+        final float keyWidth = key.getWidth();
+        final float keyHeight = key.getHeight();
+        // The inset never passes the key's middle, so the rectangle cannot turn inside out when
+        // the stroke is wider than the key.
+        final float inset = Math.min(keyBorderPaint.getStrokeWidth() / 2.0F,
+                Math.min(keyWidth, keyHeight) / 2.0F);
+        canvas.drawRect(inset, inset, keyWidth - inset, keyHeight - inset, keyBorderPaint);
     }
 
     /**
@@ -103,8 +125,8 @@
                 drawKeyIcon(canvas, key, icon);
             }
         }
-        // The order matters: label and picture go over the background, and the border goes on top
-        // of both.
+        // The order matters: label and picture go over the background, and the border, when
+        // shown, goes on top of both.
         drawKeyLabel(canvas, key, paint);
         drawKeyBorder(canvas, key);
         canvas.translate(-left, -top);
@@ -188,7 +210,8 @@
                 }
             } else {
                 // Partial path: for each dirty key the background is restored inside that key's
-                // drawn rectangle only, and the key is then drawn over it.
+                // drawn rectangle only, and the key is then drawn over it. drawKeyBorder keeps the
+                // outline inside that rectangle, whatever its width.
                 for (Key key : dirtyKeys) {
                     // Keys that are not in the current keyboard's list are skipped.
                     if (!keyboard.cacheKey(key)) {
@@ -307,6 +330,8 @@
         labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         keyBorderPaint.setStyle(Paint.Style.STROKE);
         keyBorderPaint.setColor(KeyboardLayouts.keyOutlineColor);
+        // 0 draws a hairline, one pixel wide whatever the canvas scale.
+        keyBorderPaint.setStrokeWidth(0F);
     }
 
     /**
@@ -399,6 +424,56 @@
 
     public boolean isShifted() {
         return shifted;
+    }
+
+    /**
+     * Shows or hides the outline stroked around every key. Backgrounds, labels and pictures are
+     * drawn the same either way.
+     */
+    public void setKeyBordersVisible(boolean visible) {
+        if (keyBordersVisible != visible) {
+            keyBordersVisible = visible;
+            invalidateAll();
+        }
+    }
+
+    public boolean areKeyBordersVisible() {
+        return keyBordersVisible;
+    }
+
+    /**
+     * Sets the outline colour as an ARGB int. The default is KeyboardLayouts.keyOutlineColor.
+     */
+    public void setKeyBorderColor(int color) {
+        if (keyBorderPaint.getColor() != color) {
+            keyBorderPaint.setColor(color);
+            invalidateAll();
+        }
+    }
+
+    public int getKeyBorderColor() {
+        return keyBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0, the default, draws a hairline. The outline is kept
+     * inside each key, so a wider border covers more of the key's edge and none of its gap.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setKeyBorderWidth(float width) {
+        // Written this way so that NaN fails the check too.
+        if (!(width >= 0F)) {
+            throw new IllegalArgumentException("Key border width must be >= 0: " + width);
+        }
+        if (keyBorderPaint.getStrokeWidth() != width) {
+            keyBorderPaint.setStrokeWidth(width);
+            invalidateAll();
+        }
+    }
+
+    public float getKeyBorderWidth() {
+        return keyBorderPaint.getStrokeWidth();
     }
 
     @Override
